The main screen describes its bottom tabs in several parts that only agree by convention: a list of menu ids, a separate set of position numbers, a switch that picks the page, and bare positions for the two badges. Reordering or adding a tab means changing all of them in step, and a slip silently opens the wrong page or marks the wrong tab. Please have each tab described once, with the tab order stated in a single place that everything else follows. What users see must stay the same: order, pages, badges, and jumps to the event or monitor tab from the intent.

The knowledge about the bottom tabs is spread over this class today. FRAGMENT_IDS holds five menu ids, and an id's index in that array is its page position. The PAGE class holds the same positions again as integers, from MONITOR at 0 to MINE at 4. The comment on the array admits the coupling: the index must match the PAGE constants. Nothing enforces that, so the two agree only because someone keeps them in agreement.

Two more places depend on the same order. getPageAdapterItem switches over the PAGE constants to build a fragment, and makeStationBadge passes the literals 0 and 1 to makeBadgeForTabAt. The literals are the weakest link, because they do not even mention PAGE. Someone who moves the operation tab can fix the array and the constants, compile cleanly, and still leave the 99 badge sitting on whatever tab is now second.

A concrete slip shows how quiet the failure is. Suppose the energy and warning ids trade places in FRAGMENT_IDS and nothing else changes. The menu id bottom_main_warning then maps to position 2, but position 2 in the switch is PAGE.ENERGY, so choosing the warning tab gives an EnergyControlFragment. No exception is thrown and the compiler has nothing to object to. That is the cause I want to remove, not just one symptom of it.

I want a tab to be one thing that knows its menu id, how to build its page, and whether the intent's page extra may select it. A private enum called Tab fits, with a constant body per tab for the page it creates. The names MONITOR, OPERATION, ENERGY, EVENT and MINE carry over from PAGE, so the vocabulary stays familiar. UNKNOWN has no counterpart, since it names the absence of a tab and a null lookup result expresses that directly.

For the order I keep an array, now named TABS and holding Tab constants instead of raw ids. The obvious alternative is to use the enum's ordinal as the position, which would save the list. I prefer the list because a declaration order that silently drives the screen is easy to disturb while tidying, whereas an array documented as the display order says what it is for. The cost is that a new tab has to be declared and also listed. The comment on TABS says that every tab belongs there once.

A smaller remedy would be to build the id array from the PAGE constants, or to write PAGE.MONITOR and PAGE.OPERATION in place of 0 and 1 in the badge code. That repairs the literals but keeps the switch and the parallel numbering, so adding a tab would still touch three separate structures. Since the structures exist only to describe tabs, merging them is the more honest fix.

Positions are then derived in one direction. Tab.position() looks the constant up in TABS, and Tab.at(position) goes the other way, giving null when the index is below 0 or not less than the array length. With the current order Tab.MONITOR.position() is 0 and Tab.OPERATION.position() is 1, so makeBadgeForTabAt receives the same arguments as before, including the initial counts 0 and 99. If the order changes later, the badges follow their tabs.

The intent handling needs the most care, because the two accepted tabs behave slightly differently. Today a page of 3 selects the tab, posts an EventPositionEvent and then removes the extra; a page of 0 selects the tab and removes the extra without posting. I fold the shared steps into one branch, guarded by a flag on the tab, and let EVENT override a hook named onOpenedFromIntent that does the posting. The hook runs after the selection and before the extra is removed, so the sequence for the event tab is exactly what it is now.

The other values of page must keep doing nothing. With page at 2 the present conditions match neither EVENT nor MONITOR, so no tab is selected and the extra stays on the intent. Under the new lines Tab.at(2) gives ENERGY, whose flag is false, and the result is the same. When the extra is absent the value is -1, Tab.at gives null, and the branch is skipped. It would be tempting to let the extra open any tab now that it is so easy, but that would be a new behaviour nobody is asking for here.

The menu lookup becomes a short loop over TABS that compares ids. For bottom_main_energy the present indexOf call gives 2, and the loop also returns 2. For an id that belongs to no tab, both give -1. I keep that value rather than throwing, since the code that consumes the index probably relies on being told that there is no match, and this is not the moment to alter that contract.

Page creation shrinks to a lookup and a call. Position 3 still goes through Fragment.instantiate with the class name of EventManagerFragment, and the other four still call their newInstance methods. A position such as 5 falls through the switch today and yields null, and it yields null afterwards as well. The one mechanical difference is that getContext() is read for every valid position, not only for the event page; it is a plain getter and the four other tabs ignore the argument. Because the enum constants have no fragment instance of their own, the context has to be passed in, which is why Context needs importing.

Static initialisation deserves a glance because the two types refer to each other. TABS is filled while the outer class initialises, and that forces the enum to initialise first. The enum reads TABS only inside position() and at(), never in its constructor, so there is no cycle that could see a null array. The constant bodies are ordinary overrides and need no newer language level than enums themselves.

Nothing outside this class should notice. The main activity obtains the fragment through newInstance() and the component injects it by type, and neither depends on FRAGMENT_IDS or PAGE, which are both private. One thing still has to be checked whenever tabs are actually reordered: the menu resource that feeds the bottom bar probably defines the visible order, so TABS has to agree with it. That dependency exists already and this work does not claim to remove it.

A test should pin the mapping as a whole: each of the five menu ids gives its position from 0 to 4, each position gives the expected fragment class, the page count is 5, and an unknown id gives -1. For the intent, I would cover a page of 3 selecting and posting once, a page of 0 selecting without posting, and a page of 2 leaving both the selection and the extra alone. A check that the badges are requested at 0 and 1 completes it, since those were the positions with no name attached.

@@ -1,12 +1,13 @@
 /*
- * Configures the bottom tab bar of the main screen. Five menu ids map by array index to page
- * positions, one page fragment is created per position, and red badges sit on the first two tabs.
+ * Configures the bottom tab bar of the main screen. Five tabs are listed in display order, each
+ * knowing its menu id and its page fragment, and red badges sit on the monitor and operation tabs.
  * The presenter, taken from the activity's component, drives those badges through the show and
  * hide methods. A page extra on the activity intent, read in resumeToEventPage, can jump straight
  * to the event or monitor tab.
  */
 package com.jalnolin.application.main.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,15 +35,15 @@
 public class MainFragment extends BaseMainFragment<MainView, MainPresenter> {
 
     /**
-     * The order matters: an id's index here is its page position and must match the PAGE
-     * constants, and the array length is the page count.
+     * The tabs in display order. A tab's index here is its page position, and the array length is
+     * the page count, so every tab belongs here exactly once.
      */
-    private static final Integer[] FRAGMENT_IDS = {
-            R.id.bottom_main_mintor,
-            R.id.bottom_main_operator,
-            R.id.bottom_main_energy,
-            R.id.bottom_main_warning,
-            R.id.bottom_main_setting
+    private static final Tab[] TABS = {
+            Tab.MONITOR,
+            Tab.OPERATION,
+            Tab.ENERGY,
+            Tab.EVENT,
+            Tab.MINE
     };                                                           
     private BottomBarBadge stationBadge; 
     private BottomBarBadge operationBadge;
@@ -59,17 +60,14 @@
     void resumeToEventPage(){
         Intent intent = getActivity().getIntent(); 
         if(intent != null){
-            // Gives -1 when the extra is absent, which matches neither case below.
+            // Gives -1 when the extra is absent, which is the position of no tab.
             int  page = intent.getIntExtra("page", -1);
             if(mBottomBar.tabIsNotNull()){
-                if(page == PAGE.EVENT) {
+                Tab tab = Tab.at(page);
+                if(tab != null && tab.opensFromIntent) {
                     mBottomBar.selectTabAtPosition(page, false);
-                    // Only the event tab also posts an EventPositionEvent. In both cases the extra
-                    // is removed, so a later call does not switch tabs again.
-                    RxBus.getDefault().post(new EventPositionEvent());
-                    intent.removeExtra("page");
-                }else if (page == PAGE.MONITOR) {
-                    mBottomBar.selectTabAtPosition(page, false);
+                    tab.onOpenedFromIntent();
+                    // The extra is removed, so a later call does not switch tabs again.
                     intent.removeExtra("page"); 
                 }
             }
@@ -91,7 +89,7 @@
     @Override
     void makeStationBadge(BottomBar mBottomBar) {
         /*监控系统Tab*/
-        stationBadge = mBottomBar.makeBadgeForTabAt(0, Color.RED, 0);
+        stationBadge = mBottomBar.makeBadgeForTabAt(Tab.MONITOR.position(), Color.RED, 0);
         // The text is red on the red badge at 1sp, so the count is not readable and only the
         // colored mark shows; showStationBadge sets the count to 1.
         stationBadge.setTextColor(Color.RED);
@@ -99,7 +97,7 @@
         stationBadge.setAutoShowAfterUnSelection(true);
         stationBadge.setVisibility(View.INVISIBLE);
         /*运维Tab*/
-        operationBadge = mBottomBar.makeBadgeForTabAt(1, Color.RED, 99);
+        operationBadge = mBottomBar.makeBadgeForTabAt(Tab.OPERATION.position(), Color.RED, 99);
         // Starts with a count of 99 but stays invisible until showOperationBadge receives a
         // nonzero count.
         operationBadge.setTextSize(10);
@@ -159,53 +157,95 @@
 
 
     /**
-     * Tab positions in FRAGMENT_IDS order; for example, EVENT is 3, the fourth id.
+     * Describes each tab: its menu id, the page it opens and whether the page extra of the
+     * activity intent may select it. Positions are not kept here, they follow from TABS.
      */
-    private static final class PAGE {
-        static final int UNKNOWN = -1;
-        static final int MONITOR = 0;
-        static final int OPERATION = 1;
-        static final int ENERGY = 2;
-        static final int EVENT = 3;
-        static final int MINE = 4;
+    private enum Tab {
+        MONITOR(R.id.bottom_main_mintor, true) {
+            @Override
+            Fragment createPage(Context context) {
+                return MonitorControlFragment.newInstance();
+            }
+        },
+        OPERATION(R.id.bottom_main_operator, false) {
+            @Override
+            Fragment createPage(Context context) {
+                return OperationFragment.newInstance();
+            }
+        },
+        ENERGY(R.id.bottom_main_energy, false) {
+            @Override
+            Fragment createPage(Context context) {
+                return EnergyControlFragment.newInstance();
+            }
+        },
+        EVENT(R.id.bottom_main_warning, true) {
+            @Override
+            Fragment createPage(Context context) {
+                // Built from its class name rather than a newInstance method.
+                return Fragment.instantiate(context, EventManagerFragment.class.getName());
+            }
+
+            @Override
+            void onOpenedFromIntent() {
+                RxBus.getDefault().post(new EventPositionEvent());
+            }
+        },
+        MINE(R.id.bottom_main_setting, false) {
+            @Override
+            Fragment createPage(Context context) {
+                return MineFragment.newInstance();
+            }
+        };
+
+        @IdRes
+        final int menuItemId;
+        final boolean opensFromIntent;
+
+        Tab(@IdRes int menuItemId, boolean opensFromIntent) {
+            this.menuItemId = menuItemId;
+            this.opensFromIntent = opensFromIntent;
+        }
+
+        abstract Fragment createPage(Context context);
+
+        // Runs after the page extra has selected this tab; most tabs have nothing more to do.
+        void onOpenedFromIntent() {
+        }
+
+        int position() {
+            return Arrays.asList(TABS).indexOf(this);
+        }
+
+        // Gives null for a position that no tab has.
+        static Tab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
     }
 
     @Override
     protected int getMenuTabSelectIndex(@IdRes int menuItemId) {
 
 
-        // Gives -1 for a menu id that is not in the list.
-        return Arrays.asList(FRAGMENT_IDS).indexOf(menuItemId);
+        for (int position = 0; position < TABS.length; position++) {
+            if (TABS[position].menuItemId == menuItemId) {
+                return position;
+            }
+        }
+        // No tab has this menu id.
+        return -1;
     }
 
     @Override
     protected Fragment getPageAdapterItem(int position) {
-        // Returns null for any position outside 0 to 4. EVENT is built with Fragment.instantiate
-        // from its class name rather than a newInstance method.
-        Fragment fragment = null;
-        switch (position) {
-            case PAGE.ENERGY:
-                fragment = EnergyControlFragment.newInstance();
-                break;
-            case PAGE.EVENT:
-                fragment = Fragment.instantiate(getContext(), EventManagerFragment.class.getName());
-                break;
-            case PAGE.MONITOR:
-                fragment = MonitorControlFragment.newInstance();
-                break;
-            case PAGE.MINE:
-                fragment = MineFragment.newInstance();
-                break;
-            case PAGE.OPERATION:
-                fragment = OperationFragment.newInstance();
-                break;
-        }
-        return fragment;
+        // Returns null for any position that no tab has.
+        Tab tab = Tab.at(position);
+        return tab == null ? null : tab.createPage(getContext());
     }
 
     @Override
     protected int getPageAdapterSize() {
-        return FRAGMENT_IDS.length;
+        return TABS.length;
     }
 
 }
